The unit player can send only one answer at a time. A page with several questions therefore needs one server call per question, and in the unit-completion context the first of those calls already completes the unit while the other answers are still outstanding. Completing a unit on request cannot carry answers at all.

Let callers send several answers of the shown unit together, and let a completion request take along the answers given so far. A question answered twice counts with its last answer. If there are no answers and nothing to complete, nothing should be sent. Existing calls must behave as before.

`submitAnswer` takes one `AnswerSet` and one question, builds a single `AnswerNode` and sends a `UnitSubmission` whose node list is always `listOf(node)`. The submission itself already accepts a list of nodes, so the limit to one answer comes only from this method's signature. `UnitCompletionService.complete` has the same kind of limit: it sends `emptyList()` for the nodes on every request, so a completed unit never carries an answer from there.

This hurts most with completion. The outcome is `OutcomeStatus.completed` whenever the context is `AnswerContext.UNIT_COMPLETION`, and that is decided per call. Suppose the shown unit is 7 and the learner has answered questions 11 and 12. Today a caller has to call `submitAnswer` twice, which gives two submissions for unit 7, each marked completed, the first with only node 11 and the second with only node 12. If the second call fails, unit 7 has been reported as completed with one answer missing.

With the new `submitAnswers`, the same two answers go into one `UnitSubmission` for unit 7, with outcome completed and nodes 11 and 12 in that order. The call succeeds or fails as a whole from the player's point of view, and completion is reported once, together with everything it is based on.

I could instead pass several `UnitSubmission` objects in the list that `getResponseStatuses` takes. That does not fit the result: the server's answer is a map with one entry per unit, keyed by its id, so several submissions for unit 7 would share one key and the caller could not tell them apart. It would also still mark each part as completed. One submission with several nodes matches both the shape of the request and the shape of the answer.

`submitAnswer` keeps its signature and becomes a call to `submitAnswers` with a list of one. For question 11 in unit 7 it still produces one submission with one node of id 11 and the same outcome rule, and a question without an id still gets -1. Keeping a single path means the outcome rule lives in one place and the two methods cannot drift apart.

For the pair of question and answer I want a small named class, `AnsweredQuestion`, rather than a `Map` keyed by the question. A map would depend on how `course.model.Unit` defines equality, which I would have to check first. A list also lets a page simply append each answer as the learner gives it, which raises the question of repeats. If question 11 is answered, then 12, then 11 again, the list has three entries, and two nodes with id 11 in one submission would be ambiguous. `toNodes` therefore keys the entries by id with `associateBy`, which keeps the last answer for 11 and leaves 11 in its first position, so the nodes are 11 and 12.

Questions without an id need care in that step. If I keyed them by the fallback -1, all of them would collapse into one and the learner's other answers would vanish silently. I use the entry itself as the key when the id is null. `AnsweredQuestion` is a plain class with identity equality, so separate entries stay separate. They all go out with id -1, just as each of them does today when sent alone.

An empty list is a new possibility that the single-answer method could not express. Outside the completion context, a submission with no nodes and outcome `unknown` tells the server nothing useful, so `submitAnswers` returns an empty map and sends nothing. In the completion context an empty list is still meaningful, because the unit is to be completed, so it is sent with no nodes. That is the same content `complete` sends today.

For `complete`, the answers have to be read when a request arrives, not when the stream is set up, because the learner probably answers questions in between. A function parameter called inside `flatMap` does that, while a plain list would freeze the answers too early. Its default returns an empty list, so `complete(requests)` sends exactly the submission it sends now. `@JvmOverloads` also keeps the one-argument method available to any Java caller. If the function throws, `flatMap` passes the exception on as an error of the stream.

Tests should use a fake `CourseUnitRepository` that records the submissions. They should pin down that two answers give one submission with both nodes in order, that a repeated question keeps its last answer, and that two questions without an id are both sent. An empty list should send nothing in an ordinary context but one completed submission in the completion context. For `complete`, one test should change the answers between two requests and expect each submission to hold the answers of its own moment, and another should check that omitting the argument still gives no nodes.

@@ -41,34 +41,67 @@
     fun loadCourse(courseId: Int, force: Boolean): Observable<CourseState> = courses.loadCourses(courseId, force)
 
     /** Sends [answer] to [question] of the shown unit; a unit-completion answer completes the unit. */
-    fun submitAnswer(answer: AnswerSet, question: course.model.Unit, context: AnswerContext): Observable<Map<String, ResponseStatus>> {
+    fun submitAnswer(answer: AnswerSet, question: course.model.Unit, context: AnswerContext): Observable<Map<String, ResponseStatus>> =
+        submitAnswers(listOf(AnsweredQuestion(question, answer)), context)
+
+    /**
+     * Sends all [answers] to questions of the shown unit in one submission; in the unit-completion context they
+     * complete the unit together. A question answered more than once is sent with its last answer.
+     *
+     * Without answers nothing is sent and the result is an empty map, unless the context completes the unit.
+     */
+    fun submitAnswers(answers: List<AnsweredQuestion>, context: AnswerContext): Observable<Map<String, ResponseStatus>> {
         val outcome = if (context == AnswerContext.UNIT_COMPLETION) OutcomeStatus.completed else OutcomeStatus.unknown
-        val node = AnswerNode(question.id ?: -1, answer)
-        return courses.getResponseStatuses(listOf(UnitSubmission(state.unitId, outcome, listOf(node))))
+        if (answers.isEmpty() && outcome != OutcomeStatus.completed) {
+            return Observable.just(emptyMap())
+        }
+        return courses.getResponseStatuses(listOf(UnitSubmission(state.unitId, outcome, answers.toNodes())))
     }
 }
 
-/** Completes the unit in [state] on the server, as [UnitRepository.submitAnswer] answers for it. */
+/**
+ * Completes the unit in [state] on the server, with the answers given so far if the caller has any, as
+ * [UnitRepository.submitAnswers] does in the unit-completion context.
+ */
 class UnitCompletionService(private val courses: CourseUnitRepository, private val state: SingleUnitViewModel.State) {
 
     /**
      * Sends the shown unit as completed for each request [requests] gives (a timed, automatic, checkbox or browse
      * page's request carries the time its page started, not a unit); the server's answer per unit, keyed by its id.
+     *
+     * [answers] is asked anew at each request, so the submission holds the answers given up to that moment.
      */
-    fun complete(requests: Observable<Int>): Observable<Map<String, ResponseStatus>> =
+    @JvmOverloads
+    fun complete(
+        requests: Observable<Int>,
+        answers: () -> List<AnsweredQuestion> = { emptyList() },
+    ): Observable<Map<String, ResponseStatus>> =
         requests.flatMap {
-            courses.getResponseStatuses(listOf(UnitSubmission(state.unitId, OutcomeStatus.completed, emptyList())))
+            val nodes = answers().toNodes()
+            courses.getResponseStatuses(listOf(UnitSubmission(state.unitId, OutcomeStatus.completed, nodes)))
         }
 }
 
 /** A viewed unit, as the server takes it. */
 class ViewedUnit(override val unitId: Int, override val courseId: Int, override val viewedAt: Long) : TimeRange
 
+/** A question of the shown unit with the answer given to it, to be sent with others. */
+class AnsweredQuestion(val question: course.model.Unit, val answer: AnswerSet)
+
 /** An answer to one question of a unit. */
 class AnswerNode(override val id: Int, private val answers: AnswerSet) : Node {
     override fun children(): List<Node> = emptyList()
     override fun answers(): AnswerSet = answers
 }
+
+/**
+ * The answers as the server takes them, one node per question with its last answer. Questions without an id
+ * cannot be told apart by it, so each of them keeps its own node.
+ */
+private fun List<AnsweredQuestion>.toNodes(): List<Node> =
+    associateBy { it.question.id ?: it }
+        .values
+        .map { AnswerNode(it.question.id ?: -1, it.answer) }
 
 /** A unit's state sent to the server: its outcome and the answers given. */
 class UnitSubmission(
